Playing by vid waits for a player token, and playback begins whenever that token arrives, whatever has happened since. If the user stops, releases or pauses the player, or picks another video while the token is on its way, the old video still starts, or a late failure puts the error view over something that plays fine. A vid start that is still waiting should be dropped by stop, release or any newer start. If the player is paused meanwhile, the video should wait and begin on resume. Undisturbed starts must behave as they do now.

The trouble sits in the gap between start(vid) and its callback. The method hides the error view, asks PlayerTokenHelper for a token and returns. When the token comes back, the callback calls start on the wrapper with a PlayerInfo built from the vid and the token. Nothing in it asks whether the caller still wants that video.

Every other control acts on the wrapper at once. stop, release, pause and resume each consist of a single forwarded call, so during the wait they reach a wrapper that has not yet been told about the new vid. The stop takes effect on whatever is there, and a moment later the token arrives and playback begins anyway. The caller did everything right and still ends up with a video playing on a screen that may be gone.

The same gap affects switching videos. If start("a") is followed by start("b"), two requests are in flight and both callbacks will start the wrapper. The video that ends up playing is the one whose token arrives last, which need not be "b". If startWithUrl follows start("a"), the url starts immediately and then "a" takes over. The failure path is just as blind: if the request for "a" fails after the url has begun, onFail shows the error view on top of a healthy video.

So the object needs to know which vid start, if any, is still waiting. I keep one field, pendingStart, that holds a small StartRequest with the vid in it. Each start(vid) creates a fresh request and stores it there before asking for the token, so the callback finds it in place even if the helper happens to answer synchronously. Both callbacks then compare their own request with the field and do nothing if they differ.

Comparing the vid alone would be the simpler choice, but it is wrong for a repeated vid. With start("a"), stop and start("a") again, the first token would look valid because the vid matches, and "a" would be started by the answer to the abandoned attempt. Comparing the request objects by identity separates the two attempts. A running counter would work as well, but I need somewhere to keep the pause state of the attempt anyway, and one object carrying all of it is easier to follow than a counter with loose fields beside it.

Cancelling the token request itself would be another route. The only call used here is getNewPlayerToken with a listener, and I see no handle coming back from it at this call, so I leave the request running and ignore its answer. The cost is one unused token, which is probably negligible.

Stop, release, startWithUrl and startByLocalPath all mean that the waiting vid is no longer wanted, so each of them clears the field before doing what it does today. startByLocalPath still leaves the error view alone, as its comment says, and startWithUrl still hides it and adds the url once. Only the late answer of an abandoned request changes.

Pause is different, because pausing is not abandoning. If I dropped the request on pause, a screen that goes to the background during the wait would come back to nothing, since the resume would only reach the wrapper. So pause marks the waiting request as paused and still forwards to the wrapper, which matters when an earlier video is playing. If the token then arrives, I build the PlayerInfo and keep it on the request. resume takes the mark off, and if the PlayerInfo is already there, it starts the wrapper with it. If the token is still on its way, resume forwards as it does now and the callback later starts playback normally.

When resume does start a held video, it does not also call resume on the wrapper. That call would be aimed at whatever was loaded before, and the fresh start replaces it anyway. I keep the built PlayerInfo rather than the bare token, so the test for "has the answer arrived" is a plain null check on something this class creates itself. A token that happened to be null would be passed along as it is today, not silently swallowed.

An alternative for pause is to forget the token and request a new one on resume. That avoids using an old token after a long pause, at the price of a second request and a visible delay on each short one. I prefer to hold the answer already received. How long a token stays valid still has to be checked; if it is short, resume could ask again through start(vid) without disturbing the rest.

Take start("a"), then stop, then the token. Under the present lines the wrapper receives stop and afterwards start with vid "a", so the video plays. Under the new lines stop sets pendingStart to null, the callback finds that its request is not the pending one, and the wrapper receives only stop. Take start("a"), then pause, the token, and resume. Today the wrapper sees pause, start, resume, and "a" runs while the screen is supposed to be paused. Afterwards it sees pause, nothing when the token comes, and a start with vid "a" at the moment of resume.

A failure during a pause keeps its present outcome: the request is still the pending one, so the error view appears, the field is cleared and a later resume goes straight to the wrapper. Starting a new vid while another is held replaces the held one, and the new request begins unpaused, so a caller that always calls start when it returns to the foreground is not blocked by an earlier pause. All of this assumes that callbacks and controls run on the same thread. That is probably so, because the callback already changes a view directly, and I therefore add no locking.

Callers compile and run unchanged, since no public signature moves. The interview main fragment calls start with a video id and the job detail player calls pause, so both halves of this are in real use. What a caller can notice is that pausing during the wait now really holds the video back. Any screen that pauses and never calls resume will stay still, which is what pausing asks for, but a screen that decides from the player status whether to resume deserves a check. The comment on getPlayerWrapper says that the token callback uses it, which stops being true, so I correct it and leave the public method as it is.

Tests should capture the token listener and fire it by hand after each kind of interruption. The cases worth pinning are stop, release, startWithUrl and startByLocalPath before the token, each expecting no vid start, and a late onFail after a url start, expecting no error view. Two starts whose tokens arrive in reverse order should yield only the second vid. Pause before the token should yield exactly one start, on resume, while pause and resume both before the token should yield one start when it arrives. An undisturbed start and an undisturbed failure should match today's calls.

@@ -1,8 +1,10 @@
 /*
  * Facade over a PlayerWrapper that passes almost every call straight through. It adds two pieces
  * of logic. Playing by vid first fetches a player token asynchronously and starts playback only in
- * the success callback, showing the error view on failure. Playing by url adds the url to the
- * wrapper's play list once, using the urls set to remember which urls were already added.
+ * the success callback, showing the error view on failure. Until the token arrives the start is
+ * pending: stop, release or any newer start drops it, and pause holds it back until resume.
+ * Playing by url adds the url to the wrapper's play list once, using the urls set to remember
+ * which urls were already added.
  */
 package com.lorbefen.android.player;
 
@@ -31,6 +33,11 @@
     public final PlayerWrapper playerWrapper;
     // 已加入播放列表的url
     public final Set<String> urls = new HashSet<>();
+    /**
+     * The start by vid that still waits for its token or is held back by a pause; null when there
+     * is none.
+     */
+    private StartRequest pendingStart;
 
     public QJVideoPlayer(Context context, int type) {
         playerWrapper = new PlayerWrapper(context, type);
@@ -50,21 +57,62 @@
 
     public void start(String vid) {
         // Hides any earlier error first, so a new attempt starts with a clean view; the error view
-        // comes back only if the token request fails.
+        // comes back only if the token request fails while this start is still the pending one.
         playerWrapper.setErrorViewVisible(View.GONE);
+        // Takes the place of any earlier request, whose answer is then ignored. Set before asking
+        // for the token, so the callback always finds it.
+        StartRequest request = new StartRequest(vid);
+        pendingStart = request;
         PlayerTokenHelper.getNewPlayerToken(new PlayerTokenHelper.IPlayerTokenListener() {
             @Override
             public void onPlayerToken(PlayerToken playerToken) {
-                // Runs later, when the token arrives, so the start call can happen after
-                // start(vid) has already returned.
-                QJVideoPlayer.getPlayerWrapper(QJVideoPlayer.this).start(PlayerInfo.builder().vid(vid).playerToken(playerToken).build());
+                // Runs later, when the token arrives, so the player may have been stopped, paused
+                // or given something else to play since start(vid) returned.
+                onStartTokenReady(request, playerToken);
             }
 
             @Override
             public void onFail() {
-                QJVideoPlayer.getPlayerWrapper(QJVideoPlayer.this).setErrorViewVisible(View.VISIBLE);
+                onStartTokenFailed(request);
             }
         });
+    }
+
+    /**
+     * Plays the requested vid, or keeps it ready for resume when the player was paused during the
+     * wait. The answer to a request that is no longer pending is ignored.
+     */
+    private void onStartTokenReady(StartRequest request, PlayerToken playerToken) {
+        if (request != pendingStart) {
+            return;
+        }
+        PlayerInfo playerInfo = PlayerInfo.builder().vid(request.vid).playerToken(playerToken).build();
+        if (request.paused) {
+            request.readyInfo = playerInfo;
+            return;
+        }
+        playPendingStart(playerInfo);
+    }
+
+    /**
+     * Shows the error view, unless the request was dropped and its failure no longer matters.
+     */
+    private void onStartTokenFailed(StartRequest request) {
+        if (request != pendingStart) {
+            return;
+        }
+        cancelPendingStart();
+        playerWrapper.setErrorViewVisible(View.VISIBLE);
+    }
+
+    private void playPendingStart(PlayerInfo playerInfo) {
+        // The request is fulfilled, so from here on pause and resume concern the wrapper only.
+        pendingStart = null;
+        playerWrapper.start(playerInfo);
+    }
+
+    private void cancelPendingStart() {
+        pendingStart = null;
     }
 
     public void addUrl(String url) {
@@ -78,6 +126,8 @@
      * 播放url,未加入播放列表时先加入
      */
     public void startWithUrl(String url) {
+        // A vid still waiting for its token must not take over from this url later.
+        cancelPendingStart();
         playerWrapper.setErrorViewVisible(View.GONE);
         // The check uses only this object's urls set, so a url added straight through the wrapper
         // would still be added again here.
@@ -92,23 +142,39 @@
     }
 
     public void startByLocalPath(String path) {
+        cancelPendingStart();
         // Unlike startWithUrl, it neither hides the error view nor adds the path to the play list.
         playerWrapper.start(path);
     }
 
     public void pause() {
+        // Pausing does not give up a pending start, it only keeps it from playing before resume.
+        if (pendingStart != null) {
+            pendingStart.paused = true;
+        }
         playerWrapper.pause();
     }
 
     public void resume() {
+        if (pendingStart != null) {
+            pendingStart.paused = false;
+            if (pendingStart.readyInfo != null) {
+                // The token arrived during the pause, so the held video starts now; there is
+                // nothing older to resume.
+                playPendingStart(pendingStart.readyInfo);
+                return;
+            }
+        }
         playerWrapper.resume();
     }
 
     public void stop() {
+        cancelPendingStart();
         playerWrapper.stop();
     }
 
     public void release() {
+        cancelPendingStart();
         playerWrapper.release();
     }
 
@@ -149,10 +215,26 @@
     }
 
     /**
-     * Static accessor that the anonymous token callback in start uses to reach this player's
-     * wrapper.
+     * Static accessor for the wrapper of the given player.
      */
     public static PlayerWrapper getPlayerWrapper(QJVideoPlayer qjVideoPlayer) {
         return qjVideoPlayer.playerWrapper;
     }
+
+    /**
+     * One call of start(vid). Requests are compared by identity, so two starts of the same vid
+     * stay distinct.
+     */
+    private static class StartRequest {
+
+        final String vid;
+        // Set by pause and cleared by resume while the request is pending.
+        boolean paused;
+        // Filled only when the token arrives during a pause.
+        PlayerInfo readyInfo;
+
+        StartRequest(String vid) {
+            this.vid = vid;
+        }
+    }
 }
